The right-click menu for alerts takes its handled or active status when it is created and can never change it afterwards. A view that moves between active and handled alerts must throw the menu away and create another, or go on offering deleteAction for alerts that are already handled. Let the owner of an existing menu switch it to the other status and ask which status it has now. The items must match the new status from then on, and a menu that is open at the moment of a real switch should close. Menus that are never switched must behave as they do today.

The menu picks between two fixed lists by the handled flag. The constructor stores the flag and fills the menu from ALERT_HANDLED_MENUITEMS or ALERT_ACTIVE_MENUITEMS, and showMenu empties the menu and fills it again from the same choice before each display. So the class already does the work of rebuilding every time, yet the one input that could make the result differ never changes: nothing after the constructor assigns the field, and its comment says outright that it is fixed at construction.

AlertsMonitor keeps a popup field and creates the menu with the handled value it has at that point. That suits a view that stays with one kind of alert. If a view changes kind, or one table mixes both, the only way out today is a new AlertsPopupMenu, along with a fresh hookup of anything attached to the old one, such as popup listeners. A setter on the menu itself is the smaller answer, and I pair it with a getter so that the owner need not keep its own copy of the status.

I consider passing the status to showMenu instead. It would cover the right-click case, but the class is a JPopupMenu, and the inherited show can open it without going through showMenu. The constructor fills the menu up front, which means such a direct display gets items today. With the status only as an argument of showMenu, a direct show would present whatever list was built last. A setter that refills at once keeps the items and the status in step whichever way the menu is opened.

That gives three moments at which the menu is filled: construction, a change of status, and showMenu. The fill sequence is already written out twice, so I move it into one private method, populateMenu, which clears the items, gets the ActionFactory and calls buildMenu with the chosen list. In the constructor the clearing is new but has nothing to remove, since super() has only just run. The field has to be assigned before populateMenu is called, because the method reads the field and not the constructor parameter.

An open menu needs some thought. Swapping items under the pointer is unpleasant, and an entry highlighted with the keyboard could probably still be triggered after it has left the menu. The entry at stake is deleteAction, the one the handled list leaves out, so I do not want that. Setting a different status therefore hides a visible menu first and then refills it, and the user opens it again with the right items. Setting the status it already has returns at once, so an owner can pass the status on every selection change without closing a menu that is still correct.

Take a menu created with false. Today it is filled from ALERT_ACTIVE_MENUITEMS, and every later showMenu uses that list again, deleteAction included, even once the alerts on view are handled. With the new method, setHandled(true) refills it from ALERT_HANDLED_MENUITEMS, isHandled answers true, and the next showMenu builds from that same list. A further setHandled(false) brings the active list back. A menu created with true and never switched gets the handled list at construction and at each showMenu, just as now.

The cost is that a switch directly followed by showMenu builds the menu twice. I accept that: both lists are short, and showMenu already rebuilds right after construction. I keep the refill in showMenu because the factory may well hand out items whose state depends on the moment, which I infer from the fact that it refills at all. The header and field comments both describe a status that is settled once, so they need new wording.

A test should create the menu with false, switch it to true and check that its items equal those of a menu created with true, without calling showMenu, and then switch it back. It should also check that repeated switching never doubles the items, that a real change closes an open menu, and that setting the same status leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu for alerts from one of two fixed lists of action names, choosing the
  * list by whether the alert is handled. The handled list is the active list without deleteAction.
- * The constructor fills the menu once through ActionFactory, and showMenu clears and refills it
- * before every display.
+ * The menu is filled through ActionFactory by the constructor, cleared and refilled by setHandled
+ * when the status changes, and cleared and refilled by showMenu before every display.
  */
 package com.obbenor.scc.client.gui.alerts;
 
@@ -44,7 +44,8 @@
 												"exportPDF" };
    
   	/**
-  	 * Fixed at construction; it picks the item list in both the constructor and showMenu.
+  	 * Set at construction and changed by setHandled; it picks the item list whenever the
+  	 * menu is filled.
   	 */
   	private boolean handled;
    
@@ -53,18 +54,46 @@
     */
    public AlertsPopupMenu(boolean handled) {
       super();
+      this.handled = handled;
+      populateMenu();
+   }
+
+   
+   /**
+    * Tells whether the menu currently offers the items for handled alerts.
+    */
+   public boolean isHandled() {
+      return handled;
+   }
+
+   /**
+    * Switches the menu between the items for active and for handled alerts.
+    * If the status changes while the menu is open, the menu is closed, so that
+    * no action can be picked that does not fit the new status.
+    */
+   public void setHandled(boolean handled) {
+      if (this.handled == handled) {
+         return;
+      }
+      if (isVisible()) {
+         setVisible(false);
+      }
+      this.handled = handled;
+      populateMenu();
+   }
+
+   /**
+    * Fills the menu from the list that matches the current status.
+    */
+   private void populateMenu() {
+      // Items are cleared first so that rebuilding does not add a second copy of every item.
+      removeAll();
       ActionFactory af = ActionFactory.getInstance();
-      this.handled = handled;
       af.buildMenu(this,  handled ? ALERT_HANDLED_MENUITEMS : ALERT_ACTIVE_MENUITEMS);
    }
 
-   
    public void showMenu(JComponent comp, int x, int y) {
-	   // Items are cleared first so that rebuilding does not add a second copy of every item.
-	   removeAll();
-	   
-	   ActionFactory af = ActionFactory.getInstance();
-	   af.buildMenu(this,  handled ? ALERT_HANDLED_MENUITEMS : ALERT_ACTIVE_MENUITEMS);
+	   populateMenu();
 	   
 	   show(comp, x, y);
 }
